The paged grid adapter offers setOnItemClickListener, but it takes no argument and does nothing, so a screen cannot learn which tile was tapped. Working it out from the adapter position is error-prone, because items are reordered and padded for paging.

Let a screen register for taps and receive the tapped item together with its index in the list it originally supplied. Padding tiles must stay silent. Registration should also reach tiles already displayed, take precedence over a tile's own click handler, and be clearable. Adapters that never register, and calls to the existing no-argument method, must behave as before.

The public method setOnItemClickListener has an empty body and no parameter. Its name promises item clicks, yet calling it changes nothing, and there is no way to hand over a callback. Any adapter that wants taps today has to wire them itself while creating or binding its own holders, and a screen using the adapter has no common way to ask for them.

What makes this more than a routine callback is the ordering. The rearranging loop turns each slot i into a source index, so the adapter position of a tile is usually not its place in the caller's list. With 2 rows and 3 columns, slot 1 takes pageStart 0 and offset 1, and the formula gives 0 + 0 + 1 * 3 = 3. The second adapter position therefore holds the fourth item. A callback that reported the raw position would say 1 where the caller expects 3, so I want to report the source index along with the item.

That arithmetic already exists inside the loop, but only as local steps. I could copy it into the binding code, or keep a second list of indices next to the data. A copy can drift away from the loop, and a parallel list is more state to keep in step. I prefer to move the formula into one small private method, sourceIndex, and let both the loop and the binding call it. The result for each slot is unchanged: the terms are the same, only with a separate offset variable. For one row or fewer it returns the position itself, which is also what the formula yields for one row.

The handler goes on itemView in the branch that binds a real item, after the subclass has done its own binding. The order matters: a subclass may set its own click handler on the same view, and a view holds only one. Installing mine last means that a registered listener reliably wins. I install it only when a listener is registered, so an adapter that never registers keeps whatever its holders do today. HomePageAdapter extends this class and supplies its own creation and binding methods; it probably handles any taps itself, and it needs no change because I add no abstract method.

Padding slots are null entries, and the null branch makes their tile INVISIBLE. Android does not dispatch touches to an invisible view, so a recycled tile that still carries an old handler stays silent as padding. In a 2x3 grid with 8 items, position 7 maps to 6 + 0 + 3 = 9, which is past the end and becomes null, so it never reports. Position 8 maps to 6 + 1 + 0 = 7, so a tap there reports the last item with index 7, where today it reports nothing to anyone.

A listener may arrive after tiles are bound, so the setter calls notifyDataSetChanged to have them bound again. Clearing works by passing null: the click handler reads the field when the tap happens and does nothing if it is null. One limit remains: a handler that a subclass set only at creation is not restored on a holder that has already been taken over. I think that is acceptable for an explicit opt-in.

The reported index relies on the row and column counts still being those used when the data was arranged. PageRecyclerView passes columns, rows and margin to the adapter and also calls setNewData; whether every change of counts there is followed by fresh data still has to be checked. The no-argument method stays for source compatibility, with a comment saying that it has no effect. The callback type gets a name of its own, because a nested type called simply OnItemClickListener could shadow an import of that name in a subclass.

A test should pin the mapping for 2x3: positions 0 to 5 report 0, 3, 1, 4, 2, 5, and position 8 of an 8-item list reports 7. It should also check that one row reports the position unchanged, that a listener registered after binding takes effect, that a cleared one stays quiet, and that without registration a subclass's own click handler survives binding.

@@ -32,6 +32,7 @@
      */
     private int spanRow = 1;
     private int spanColumn = 3;
+    private OnPageItemClickListener<T> itemClickListener = null;
 
     public PageAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +59,26 @@
         return viewHolder;
     }
 
+    public interface OnPageItemClickListener<T> {
+        /**
+         * @param index place in the list given to setNewData, not the adapter position
+         */
+        void onItemClick(T item, int index);
+    }
+
+    /**
+     * Reports taps on item tiles, in place of any click handler the subclass sets on the item view.
+     * Null stops the reports.
+     */
+    public void setOnItemClickListener(OnPageItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        // Tiles that are already bound pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect; pass a listener to receive taps.
+     */
     public void setOnItemClickListener() {
     }
 
@@ -92,6 +113,18 @@
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             onBindViewHolder(viewHolder, dataList.get(position));
+            if (itemClickListener != null) {
+                final T item = dataList.get(position);
+                final int index = sourceIndex(position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item, index);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -140,11 +173,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            int pageStart = i / cycle * cycle;
-            int source = i - pageStart;
-            // For 2x3 (cycle 6), i = 0..5 maps to source = 0, 3, 1, 4, 2, 5, so each column holds one
-            // item from the top row and one from the bottom.
-            source = (source / spanRow) + pageStart + (source % spanRow) * spanColumn;
+            int source = sourceIndex(i);
 
             // Slots past the end of the input become nulls.
             if (source >= 0 && source < number) {
@@ -155,6 +184,18 @@
         }
 
         return array;
+    }
+
+    // Index in the caller's list of the item shown at an adapter position. For 2x3, positions 0..5
+    // map to 0, 3, 1, 4, 2, 5, so each column holds one item from the top row and one from the bottom.
+    private int sourceIndex(int position) {
+        if (spanRow <= 1) {
+            return position;
+        }
+        int cycle = spanRow * spanColumn;
+        int pageStart = position / cycle * cycle;
+        int offset = position - pageStart;
+        return pageStart + offset / spanRow + (offset % spanRow) * spanColumn;
     }
 
     public List<T> getDataList() {
